The APK upload test polls the uploaded file's URL, and every round of that poll builds a brand-new OkHttp client. Each one brings its own connection pool and opens a fresh connection, and the pools linger after the test. Each round also waits on OkHttp's long default timeouts when the server is slow to answer, which stalls the loop instead of letting it retry. The document helper's poll also looks up the WebView shadow again on every round. The polling paths should be cheap per round and quick to give up and retry, and should leave nothing running once the class is done.

The test class has four polling paths that run inside AppHarness.await; two of them matter here. The first is in document, which waits for the WebView to record a loadDataWithBaseURL call. The second is in the upload test, which calls get(url) again and again until the server serves back the bytes written to shared storage. Both lambdas run once per poll round, so whatever they do is paid for on every round until the condition holds.

The costly one is get. Right now it does new OkHttpClient().newCall(...).execute() on every call. An OkHttpClient is meant to be built once and shared. Each instance owns a ConnectionPool and a Dispatcher, and a fresh one can never reuse a connection from the previous round. So every poll pays for a new TCP connection to AppHarness's server, and every abandoned client leaves its pool behind with its idle connection, to be cleaned up some time later. In a loop that may spin many times before the upload is visible, this is the real expense of the test, not the comparison with "apk bytes".

The second weakness is the timeouts. A client built with the no-argument constructor uses OkHttp's defaults of ten seconds for connect and read. The whole point of the poll is that an early round may hit a server that has not finished handling the upload. A round that hangs on such a request ties up the await loop for up to ten seconds, and it cannot retry in that time. The helper's own contract is that failure means null and "keep polling", so a long wait inside one round works against it.

So I want one client per class, held in a static final field. Its connect, read and write timeouts are two seconds each, and retryOnConnectionFailure is off. With retries off, a refused or reset connection comes straight back as an IOException. get already turns that into null, and the await loop does the retrying. Otherwise OkHttp would quietly retry inside the same round. Two seconds is plenty for a body of nine bytes from a local server, and a round that misses it costs one more trip round the loop, not a failed assertion.

A shared client needs tidying up, which the old code never had to do because it leaked instead. An @AfterClass method shuts down the dispatcher's executor service and evicts the connection pool. That is the shutdown sequence OkHttp documents, so no pooled connection or worker thread outlives the class. I keep it apart from the existing @After tearDown, which destroys ARouter per test. The client is meant to be reused across tests, so closing it per test would defeat the sharing. That needs the AfterClass import. The timeouts need java.util.concurrent.TimeUnit.

I considered building the client inside the upload test and passing it to get, which would also share it across rounds. But get is a class-level helper whose comment describes it as a poll target, and later polls in other tests would want the same behaviour. A field keeps the helper's signature as it is and keeps the lambda `"apk bytes".equals(got[0] = get(url))` untouched. I also thought about checking the body's Content-Length before reading it. With a body this small that saves nothing, and it would change what get returns, so I leave the body read as it is.

The document helper is a smaller case of the same pattern. The lambda calls shadowOf(view) on every round, and the return line calls it once more. Looking the shadow up once into a local ShadowWebView and using that local in both places removes the repeated lookup. It returns the same object, so the condition and the returned data are exactly what they were. That needs the ShadowWebView import from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there. The comment that says the WebView's shadow is polled until it records a load stays true, and I add a line saying the lookup happens once.

Take two example rounds. Say the first poll of the upload URL lands before the server has the file. Today that round builds a client, opens a new connection, gets a non-2xx answer, and returns null. If the server instead stalls, the round can sit for up to ten seconds. With the change, the same round goes over the shared client, probably on a kept-alive connection, gets the non-2xx answer and returns null. A stall now ends after at most two seconds with an IOException that also becomes null. On the round where the server answers 200 with "apk bytes", both versions return that string and the await ends. The change is in what each round costs, not in its result.

Edge cases: if AppHarness's server closes connections instead of keeping them alive, sharing still avoids building a pool and dispatcher per round, so the change never costs more than today. Shutting down the executor in @AfterClass is safe even if only execute() was used, because shutdown on an idle executor simply returns. Under Robolectric's sandbox the static field is probably created per sandboxed class load, and the @AfterClass runs in the same sandbox, so it closes the client it should.

No assertion is loosened. The URL prefix and .apk checks, the polled body, and the "onSuccess" toast check all stay. The javadoc on get now says it uses the class's shared client with short timeouts, and that a non-2xx answer or an I/O failure, including a timeout, gives null.

@@ -42,6 +42,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,9 +65,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * One client for every poll in this class. A fresh OkHttpClient per call builds its own
+     * connection pool and dispatcher, so each poll round paid for a new connection and left an
+     * idle pool behind. The short timeouts let a round the server has not answered yet give up
+     * quickly and go round the await loop again instead of sitting on OkHttp's ten-second
+     * defaults; connection failures are not retried inside a round, since await does the retrying.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .readTimeout(2, TimeUnit.SECONDS)
+            .writeTimeout(2, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build();
+
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
+    }
+
+    /** Releases the shared client's threads and pooled connections once the class is done. */
+    @AfterClass
+    public static void closeHttp() {
+        HTTP.dispatcher().executorService().shutdown();
+        HTTP.connectionPool().evictAll();
     }
 
     /**
@@ -81,10 +105,12 @@
     private static String document(Activity web, String title) {
         assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_text)).getText().toString());
         WebView view = web.findViewById(R.id.webView);
+        // The shadow is looked up once; the poll below then reads it directly on every round.
+        ShadowWebView shadow = shadowOf(view);
         // The page is loaded only after the server answers, so the WebView's shadow is polled
         // until it records a load.
-        AppHarness.await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        AppHarness.await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -199,11 +225,11 @@
     }
 
     /**
-     * Fetches a URL with a plain OkHttp client; a non-2xx answer or an I/O failure gives null,
-     * which keeps the caller's await polling.
+     * Fetches a URL with the class's shared OkHttp client and its short timeouts; a non-2xx answer
+     * or an I/O failure, a timeout included, gives null, which keeps the caller's await polling.
      */
     private static String get(String url) {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             return r.isSuccessful() ? r.body().string() : null;
         } catch (java.io.IOException e) {
             return null;
